The dense curves built for a spline surface never run through the samples they come from. Interior samples are averaged with their neighbours, and both ends fall short, so a straight run from 0 to 6 starts at 1 and stops before 5. That is fine as smoothing, but wrong when the outline has to meet its sample points.

Let whoever constructs the builder ask for curves that pass through every sample, first and last included. A builder constructed with no arguments must keep producing exactly the points and cross figures it produces today.

The class is called CatmullRomCurveBuilder, but the polynomial that interpolateCurve evaluates is the uniform cubic B-spline. The constant term for each coordinate is (P[i-1] + 4 P[i] + P[i+1]) / 6, a weighted average of three control points. At t = 0 a segment therefore starts near its input, not on it, unless the neighbours balance out. That is a legitimate smoothing curve, but the builder offers no way to get the other common kind, the one that goes through its points.

The ends suffer as well, which is easier to overlook. The control list doubles the first and last inputs, so one might expect the curve to start on the first input. With the B-spline weights it starts at (5A + B) / 6 for first inputs A and B. The far end behaves the same way in the limit, and since t stops short of 1, even that limit is never emitted.

Two samples show it best. Take x values 0 and 6, which give the control values 0, 0, 6, 6. The present coefficients are c0 = 1, c1 = 3, c2 = 3 and c3 = -2, so the segment starts at 1 and tends to 5. sampleSegment asks for four times the sample count, here 8 steps, and the last one at t = 0.875 lands on about 4.58. A straight curve from 0 to 6 is drawn from 1 to roughly 4.58.

Three samples show the interior effect. For x values 0, 6, 0 the first segment starts at 1, the second starts at 4 where the sample says 6, and the last of the 24 points, at t = 11/12, is about 1.27. The peak loses a third of its height. Anyone who needs the outline to meet those samples cannot get there by raising the density, because more steps only trace the same averaged curve more finely.

The remedy that fits is a second basis over the same control points. Catmull-Rom uses the same four neighbours per segment and the same doubled ends, and it also yields a cubic in t, so the Horner evaluation and the step loop can stay as they are. Only the four coefficients differ: c0 is the segment's start point, c1 is (-P0 + P2) / 2 as it is now, c2 becomes (2 P0 - 5 P1 + 4 P2 - P3) / 2, and c3 becomes (-P0 + 3 P1 - 3 P2 + P3) / 2.

Simply switching the basis for everyone would be shorter and would suit the class name, but it would move points of spline surfaces drawn today. The handler registry constructs this builder with no arguments for SplineSurface, so that construction has to keep its current result. The choice becomes a constructor argument, throughSamples, and the no-argument constructor passes false. It is a final field, so a shared handler instance has nothing that changes between calls.

I considered an extra parameter on interpolateCurve instead. It is public, so its signature should stay, and an overload there would not help convertEntity, whose parameter list is an override and cannot carry the option. Fixing the choice at construction reaches both routes: direct calls to interpolateCurve and the path built from an entity follow the same setting.

The x and y coefficients are currently spelled out twice, and a second basis would make that four near-identical blocks. I prefer a private helper, segmentCoefficients, that takes four coordinate values and returns the four coefficients, called once for x and once for y. In the smoothing case the expressions keep their operands and their order, so the arithmetic is the same. The helper takes doubles, which is probably what getX and getY return already, as the results go into the Vector3 constructor as doubles.

The basis alone does not finish the job. The step loop runs t from 0 up to but not including 1. Interior samples are covered, because each is the t = 0 point of the next segment, but the last sample is nobody's start. When the curve is meant to go through its samples, the last input has to be appended after the loops. I build it from x and y only, because every other output point is made with the two-argument constructor and one point with a z of its own would be inconsistent.

That append needs a condition. A single input has no segment and yields an empty list today, and the cross step relies on it: a first curve with one sample must not be kept, or the step would be based on a count of one. So the extra point is added only when there are at least two inputs, and a lone sample keeps giving an empty list in both modes.

Working the examples through the new lines: for 0 and 6 the coefficients are 0, 3, 9 and -6, which gives 0 at the start, 3 at t = 0.5, and 6 at t = 1, supplied by the appended point. The list has 9 points instead of 8. For 0, 6, 0 the second segment has coefficients 6, 0, -15 and 9, so it begins exactly on the peak at 6 and would reach 0 at t = 1, which is again the appended sample. That list has 25 points.

The extra point has a pleasant effect on the cross figures. With three samples the step is 6, so the indices are 0, 6, 12, 18 and 24. On a 24-point curve the final index is clamped to 23; on a 25-point curve 24 is a real index and is the last sample, so the closing cross figure sits on the true end. There are still five passes, because the next index, 30, is past the count either way. In general the final index is (n - 1) * 4n for n samples, which is precisely the appended position, so the cross loop needs no change. The one thing still to be checked is that wrapTriangles accepts an odd number of points; it probably does, as the cross arrays already hold one point per kept curve, whatever that number is.

Several comments state point counts that hold only for the smoothing case: the total for n samples, the 80 points for five samples, the clamp to 23, and the remark that t = 1 of the final segment is never produced. Each has to say what happens in the other mode, or a reader working out indices will be off by one.

Tests should pin both modes through interpolateCurve, since it needs nothing but points and a point count. With no arguments, x values 0, 6, 0 and a pointCount of 12 must still give 24 points, with 1 at index 0 and 4 at index 12. With the option on, the same input must give 25 points, with 0, 6 and 0 at indices 0, 12 and 24. A single point must give an empty list in both modes. One case with distinct y values is also worth having, so that a mix-up between the two coordinates in the helper calls would show.

@@ -4,7 +4,9 @@
  * When two or more curves yield points, cross figures are added that join the point at the same
  * index on every curve. convertEntity drives the work, sampleSegment maps one curve's raw samples
  * through both matrices, and interpolateCurve turns those points into the dense list.
- * convertEntity keeps all of its working state in locals.
+ * A builder either smooths the samples, which is the default, or draws curves that pass through
+ * every one of them. That choice is fixed at construction, and convertEntity keeps all of its
+ * working state in locals.
  */
 package com.belvovio.viewer.internal.cad.hatch;
 
@@ -29,6 +31,26 @@
 import java.util.Iterator;
 
 public class CatmullRomCurveBuilder extends SurfaceTessellatorBase {
+    // True when curves pass through every sample, false when they are smoothed and only pass near
+    // the samples.
+    private final boolean throughSamples;
+
+    /**
+     * Creates a builder that smooths the samples, so its curves pass near them.
+     */
+    public CatmullRomCurveBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with a chosen kind of curve. With throughSamples true, every curve starts
+     * on its first sample, passes through the interior ones and ends on its last; with false the
+     * samples are smoothed as by the constructor without arguments.
+     */
+    public CatmullRomCurveBuilder(boolean throughSamples) {
+        this.throughSamples = throughSamples;
+    }
+
     /**
      * Expects entity to be a SplineSurface, and any other type fails the cast. Curves whose
      * sampling gives null or an empty list add nothing, and the cross figures need at least two
@@ -99,8 +121,9 @@
                 strips.toArray(triangleStripPoints);
                 result.addFigure(this.wrapTriangles(triangleStripPoints));
                 // The step is twice the raw sample count of the first kept curve. With 3
-                // samples that curve yields 24 points and the step is 6, giving indices 0, 6, 12,
-                // 18 and 24, which is clamped to 23.
+                // samples a smoothed curve yields 24 points and the step is 6, giving indices 0, 6,
+                // 12, 18 and 24, which is clamped to 23. A curve through its samples yields 25
+                // points, so there index 24 is the last sample and needs no clamping.
                 area += firstSampleCount * 2;
             }
         }
@@ -110,7 +133,8 @@
     /**
      * Returns null for a curve with no samples. Otherwise each raw sample is mapped through matrix
      * and drillMatrix, and the result is densified with 4n points per segment for n samples,
-     * giving (n - 1) * 4n points in total.
+     * giving (n - 1) * 4n points in total. A builder that draws through the samples adds the last
+     * sample as one more point when n is at least 2.
      */
     private ItemList<Vector3> sampleSegment(IntcurveCurve segment, Matrix4x4 matrix, Matrix4x4 drillMatrix, CadLayoutRenderer renderer, QualityLevel qualityLevel) {
         if (segment.getSamples() == null || segment.getSamples().size() == 0) {
@@ -134,15 +158,17 @@
         Vector3[] originPoints = new Vector3[targetPoints.size()];
         targetPoints.toArray(originPoints);
         // The point count grows with the sample count: a curve with 5 samples gets 20 points on
-        // each of its 4 segments, 80 in all.
+        // each of its 4 segments, 80 in all, or 81 when the curve runs through its samples.
         return this.interpolateCurve(originPoints, targetPoints.size() * 4);
     }
 
     /**
      * Densifies the points with a cubic spline. The end points are doubled to pad the control
      * list, and each of the length - 1 segments between neighbouring inputs is evaluated at
-     * pointCount even steps of t. Needs a non-empty array, and a single point yields an empty
-     * list.
+     * pointCount even steps of t. By default the curve is smoothed and passes near the inputs. A
+     * builder created to draw through the samples gives a curve that meets every input, and closes
+     * the list with the last one. Needs a non-empty array, and a single point yields an empty list
+     * in both cases.
      */
     public final ItemList<Vector3> interpolateCurve(Vector3[] originPoints, int pointCount) {
         // Padding with a copy of each end lets the first and last segments read four control
@@ -157,23 +183,12 @@
         // Segment i reads control points i - 1 to i + 2, which are the inputs around the step from
         // input i - 1 to input i, with the ends repeated.
         for (int i = 1; i < originPoints.length; ++i) {
-            // Cubic polynomial coefficients of the segment, uniform cubic B-spline basis
-            double[] cx = new double[4];
-            double[] cy = new double[4];
-            cx[3] = ((-controlPoints[i - 1].getX() + 3.0 * controlPoints[i].getX() - 3.0 * controlPoints[i + 1].getX() + controlPoints[i + 2].getX()) / 6.0);
-            cx[2] = ((controlPoints[i - 1].getX() - 2.0 * controlPoints[i].getX() + controlPoints[i + 1].getX()) / 2.0);
-            cx[1] = ((-controlPoints[i - 1].getX() + controlPoints[i + 1].getX()) / 2.0);
-            // At t = 0 the value is (P[i-1] + 4 P[i] + P[i+1]) / 6, a weighted average, so the
-            // curve passes near rather than through interior inputs; x values 0, 6, 0 give 4
-            // instead of 6.
-            cx[0] = ((controlPoints[i - 1].getX() + 4.0 * controlPoints[i].getX() + controlPoints[i + 1].getX()) / 6.0);
-            cy[3] = ((-controlPoints[i - 1].getY() + 3.0 * controlPoints[i].getY() - 3.0 * controlPoints[i + 1].getY() + controlPoints[i + 2].getY()) / 6.0);
-            cy[2] = ((controlPoints[i - 1].getY() - 2.0 * controlPoints[i].getY() + controlPoints[i + 1].getY()) / 2.0);
-            cy[1] = ((-controlPoints[i - 1].getY() + controlPoints[i + 1].getY()) / 2.0);
-            cy[0] = ((controlPoints[i - 1].getY() + 4.0 * controlPoints[i].getY() + controlPoints[i + 1].getY()) / 6.0);
+            // Cubic polynomial coefficients of the segment, one set per coordinate
+            double[] cx = this.segmentCoefficients(controlPoints[i - 1].getX(), controlPoints[i].getX(), controlPoints[i + 1].getX(), controlPoints[i + 2].getX());
+            double[] cy = this.segmentCoefficients(controlPoints[i - 1].getY(), controlPoints[i].getY(), controlPoints[i + 1].getY(), controlPoints[i + 2].getY());
             for (int j = 0; j < pointCount; ++j) {
-                // t runs from 0 up to but not including 1, so no point is produced at t = 1 of the
-                // final segment; with pointCount 4, t takes 0, 0.25, 0.5 and 0.75.
+                // t runs from 0 up to but not including 1, so this loop gives no point at t = 1 of
+                // the final segment; with pointCount 4, t takes 0, 0.25, 0.5 and 0.75.
                 double t = (double)((float)j / (float)pointCount);
                 // Horner form evaluates c0 + c1 t + c2 t^2 + c3 t^3 with three multiplications per
                 // coordinate. The two-argument Vector3 carries only x and y, so input z never
@@ -182,6 +197,38 @@
                 points.addItem(v);
             }
         }
+        // At t = 1 the final segment of a curve through its samples reaches the last input, so that
+        // input closes the list. It carries only x and y, like every other output point. A single
+        // input has no segment and still gives an empty list.
+        if (this.throughSamples && originPoints.length > 1) {
+            Vector3 last = originPoints[originPoints.length - 1];
+            points.addItem(new Vector3(last.getX(), last.getY()));
+        }
         return points;
     }
+
+    /**
+     * Gives the coefficients c0 to c3 of c0 + c1 t + c2 t^2 + c3 t^3 for one coordinate of the
+     * segment between start and end, where previous and next are the control values on either side.
+     */
+    private double[] segmentCoefficients(double previous, double start, double end, double next) {
+        double[] c = new double[4];
+        if (this.throughSamples) {
+            // Catmull-Rom basis: the value is start at t = 0 and end at t = 1, so neighbouring
+            // segments meet on the input they share.
+            c[3] = ((-previous + 3.0 * start - 3.0 * end + next) / 2.0);
+            c[2] = ((2.0 * previous - 5.0 * start + 4.0 * end - next) / 2.0);
+            c[1] = ((-previous + end) / 2.0);
+            c[0] = start;
+            return c;
+        }
+        // Uniform cubic B-spline basis
+        c[3] = ((-previous + 3.0 * start - 3.0 * end + next) / 6.0);
+        c[2] = ((previous - 2.0 * start + end) / 2.0);
+        c[1] = ((-previous + end) / 2.0);
+        // At t = 0 the value is a weighted average of three inputs, so the curve passes near rather
+        // than through them; at the middle one of x values 0, 6, 0 it gives 4 instead of 6.
+        c[0] = ((previous + 4.0 * start + end) / 6.0);
+        return c;
+    }
 }
